Replies only expose their created and modified times as raw strings, so every screen that shows a reply has to parse them itself, decide on its own whether the reply was edited, and sort replies by comparing text. That is error-prone: a modified stamp that differs from the created stamp only in fractions of a second reads as an edit, and string order breaks for day-first dates. A reply should be able to give its dates as real date values, say reliably whether it was edited, and sort oldest first. None of this may change what is stored or parcelled.

Today the class is a plain holder: six strings behind getters and setters that route through the realmGet$/realmSet$ pairs, plus Parcel code that writes and reads those strings in a fixed order. CreatedDate and ModifiedDate are strings end to end. Nothing in the model knows they are moments in time, so it cannot answer the questions a reply list asks most often: when was this written, was it changed afterwards, and which reply comes first.

Those questions are this model's job rather than a view's job. The two stamps are stored side by side on the reply, and the meaning of "edited" depends on comparing them. If each screen does this on its own, each one makes its own guesses about format and equality. The obvious shortcut, comparing the two strings, is wrong whenever the server writes both stamps at creation with slightly different fractions of a second, or writes one with a fraction and one without. Sorting by string is wrong as soon as a date is day-first, because "02/01/2020" sorts after "01/05/2020".

I want date values derived on demand, not stored. The model is persisted: its schema is built with six columns, and the proxy subclass overrides the realmGet$ accessors to read from the database. Any new instance field would either become a seventh column, which would need a migration and would change saved data, or would hold a stale copy that the proxy never fills. So every new member is either static or a method that reads through realmGet$ on each call, just as the existing getters do. That keeps the helpers correct on both unmanaged and managed instances, and it leaves the schema, the Parcel order and the stored strings exactly as they are.

The second choice is the date format. The model does not say which format the server uses, so I will not bet on one. A short ordered list of patterns covers the likely candidates: ISO-style with a T separator, with seconds and without; the same with a space; the date alone; and day-first with slashes, since these replies probably come from a backend that writes local dates that way. The list is tried in order. I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing. I turn leniency off so that an impossible day or month is rejected rather than rolled over.

Parsing with a ParsePosition only needs a match at the start of the string, and I rely on that. "2020-05-01T10:20:30.450" matches the first pattern and the fraction is ignored. The same goes for a trailing zone letter or offset. The cost is that such a suffix is not honoured: a zone-less reading uses the device time zone. Both stamps go through the same rule, though, so comparing them stays consistent, and the comment on the pattern list says so. Because the longer patterns come first, "2020-05-01 10:20:30" gets its full time and is never cut down to the date-only pattern. A day-first string cannot match a year-first pattern, because after the leading digits the year-first pattern wants '-' and finds '/'.

Some JSON serializers write dates as "/Date(millis)/", sometimes with an offset after the millis. The millis are absolute already, so I read the optional sign and the digits after the prefix and ignore the rest. When there are no digits, or too many to fit in a long, the result is null rather than an exception. A blank or null string also gives null. The same rule holds everywhere: a date that cannot be understood is simply absent, and no caller has to catch anything.

Next is the edited check. A reply with no ModifiedDate, or a blank one, is not edited. When both stamps parse, the reply is edited only if the modified moment is strictly after the created one. Because parsing stops at whole seconds, sub-second jitter between the two stamps no longer counts as an edit. When either stamp fails to parse, I fall back to the only evidence left: a non-blank ModifiedDate that differs from CreatedDate after trimming, or a ModifiedDate with no CreatedDate at all. I prefer that to always answering false, because an unknown format should not hide a genuine edit.

For display I add a last-activity date. It is the modified date when the reply is edited and that date parses, and otherwise the created date. If neither parses it is null, so the view can fall back to showing the raw string, which the existing getters still return unchanged.

For ordering I add a static comparator that puts the oldest created date first. Replies whose created date is missing or unreadable go after all dated ones and compare equal to each other. Collections.sort is stable, so those keep the order the server sent. I considered making the class Comparable instead. I rejected it because that would tie the model's natural order to one field, and it is easy for it to disagree with a future notion of equality. A named comparator can be passed where it is wanted and changes nothing else.

Two examples. Take CreatedDate "2020-05-01T10:20:30" and ModifiedDate "2020-05-01T10:20:30.450". Today a caller only has the two strings, and comparing them says they differ. With the new lines both parse to 10:20:30 local time, after() is false, the reply is not edited, and the last-activity date is 10:20:30. Now take ModifiedDate "2020-05-01T10:25:00" with the same CreatedDate. It parses later, so the reply is edited and the last-activity date is 10:25:00. Finally, a CreatedDate of "/Date(1588300000000)/" becomes a Date with exactly that millisecond value, whatever the device's zone.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of sharing static formatters. The list is short and replies are few per screen, so the allocation does not matter, and it removes a whole class of bugs when a comparator runs while another thread binds views. Locale.US keeps the digits ASCII even on devices set to other locales.

Some comments need updating. The header says what the model stores and how it parcels, and it should also say that the stamps can be read as dates without anything being rewritten. The class doc warns to keep accessors in step when adding a field, and it should say that the helpers add no persisted fields. The note above the accessor block says the getters and setters go through realmGet$, and the helpers now do too. The no-argument constructor, the Parcel constructor, writeToParcel and every existing getter and setter stay as they are. The proxy subclass and the schema builder with six columns see no difference.

A test should pin down several cases. Every pattern in the list should parse. A fractional or zone suffix should be ignored. Impossible dates such as month 13 should give null. Both the millis form and the millis-with-offset form should parse, and a millis form without digits should give null. For the edited check, test equal stamps, a later stamp, a sub-second difference, a blank modified stamp, an unparseable pair that differs as text, and a present modified stamp with a null created one. The comparator should place an undated reply after dated ones, and it should leave two undated replies in their original order under Collections.sort.

@@ -3,7 +3,9 @@
  * Realm object that can also be passed in a Parcel. The public getters and setters, the
  * constructors and the Parcel code all read and write through the realmGet$/realmSet$ pairs, not
  * the fields. Parceling writes the six strings in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The two date strings can also be read as Date values, which back
+ * the edited check, the last-activity date and the creation-order comparator; these helpers only
+ * read the stored strings and never rewrite them.
  */
 package vn.com.cyretro.sisap.enties.comment;
 
@@ -12,11 +14,18 @@
 
 import io.realm.RealmObject;
 import io.realm.vn_com_cyretro_sisap_enties_comment_CommentChildRealmProxyInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm model that is also Parcelable; every getter and setter goes through the
  * realmGet$/realmSet$ accessors from interface vn_com_cyretro_sisap_enties_comment_CommentChildRealmProxyInterface, so keep both sets in step when adding a
- * field.
+ * field. The date helpers and the creation-order comparator only read the stored strings; they
+ * add no persisted fields, so the Realm schema still holds the six strings.
  */
 public class CommentChild extends RealmObject implements Parcelable, vn_com_cyretro_sisap_enties_comment_CommentChildRealmProxyInterface {
     /**
@@ -30,6 +39,24 @@
     private String CreatedDate;
     private String ModifiedDate;
 
+    /**
+     * Formats tried, in order, when reading CreatedDate and ModifiedDate as dates. Parsing stops
+     * at the first pattern that matches the start of the string, so anything after the seconds
+     * (fractions, a zone suffix) is ignored and the value is read in the device time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    private static final String MILLIS_DATE_PREFIX = "/Date(";
+
 
     /**
      * Sets only the name and avatar link; content, user id and both dates stay null.
@@ -47,6 +74,13 @@
         return realmGet$CreatedDate();
     }
 
+    /**
+     * CreatedDate read as a date, or null when it is missing or in none of the known formats.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(realmGet$CreatedDate());
+    }
+
     public String getLinkAvatar() {
         return realmGet$LinkAvatar();
     }
@@ -55,6 +89,13 @@
         return realmGet$ModifiedDate();
     }
 
+    /**
+     * ModifiedDate read as a date, or null when it is missing or in none of the known formats.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(realmGet$ModifiedDate());
+    }
+
     public String getName() {
         return realmGet$Name();
     }
@@ -85,6 +126,35 @@
 
     public void setUserId(String userId) {
         realmSet$UserId(userId);
+    }
+
+    /**
+     * True when ModifiedDate marks a change after creation. When both dates parse, ModifiedDate
+     * must be later than CreatedDate, so a server that fills both with the same moment (down to
+     * the second) does not mark the comment as edited. When either date cannot be parsed, a
+     * non-blank ModifiedDate that differs from CreatedDate counts as an edit.
+     */
+    public boolean isEdited() {
+        String modified = realmGet$ModifiedDate();
+        if (modified == null || modified.trim().isEmpty()) {
+            return false;
+        }
+        Date modifiedValue = parseDate(modified);
+        Date createdValue = getCreatedDateValue();
+        if (modifiedValue != null && createdValue != null) {
+            return modifiedValue.after(createdValue);
+        }
+        String created = realmGet$CreatedDate();
+        return created == null || !modified.trim().equals(created.trim());
+    }
+
+    /**
+     * The moment to show next to the comment: ModifiedDate when the comment was edited and that
+     * date parses, otherwise CreatedDate. Null when neither is usable.
+     */
+    public Date getLastActivityDate() {
+        Date modifiedValue = isEdited() ? getModifiedDateValue() : null;
+        return modifiedValue != null ? modifiedValue : getCreatedDateValue();
     }
 
     /**
@@ -100,6 +170,25 @@
         @Override
         public CommentChild[] newArray(int size) {
             return new CommentChild[size];
+        }
+    };
+
+    /**
+     * Orders comments oldest first by CreatedDate. Comments whose date is missing or unparseable
+     * go after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CommentChild> CREATED_ORDER = new Comparator<CommentChild>() {
+        @Override
+        public int compare(CommentChild first, CommentChild second) {
+            Date firstDate = first.getCreatedDateValue();
+            Date secondDate = second.getCreatedDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
         }
     };
 
@@ -153,8 +242,54 @@
     }
 
     /**
+     * Reads a date string in one of DATE_PATTERNS or as "/Date(millis)/", optionally with an
+     * offset after the millis that is ignored. Returns null for null, blank or unknown input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(MILLIS_DATE_PREFIX)) {
+            return parseMillisDate(text);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseMillisDate(String text) {
+        int start = MILLIS_DATE_PREFIX.length();
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessors declared by vn_com_cyretro_sisap_enties_comment_CommentChildRealmProxyInterface; the public getters and setters call these rather than touching
-     * fields directly.
+     * fields directly, and so do the date helpers, which keeps them correct on managed instances.
      */
     @Override
     public String realmGet$content() {
